The Bluetooth configuration check accepts any well-formed printer address once Bluetooth is on, even when that printer has never been paired with the phone. Printing then fails later at connect time. The check should report an unpaired printer as its own configuration result.

Today checkConfiguration runs three checks when Bluetooth is the selected network. It returns CONFIGURATION_BLUETOOTH_NOT_SUPPORTED when there is no adapter. It returns CONFIGURATION_BLUETOOTH_NOT_CONFIGURED when the saved address fails BluetoothAdapter.checkBluetoothAddress. It returns CONFIGURATION_BLUETOOTH_NOT_ENABLED when the adapter is off. Otherwise it returns CONFIGURATION_OK. An address can pass all three and still name a printer the phone has never bonded with. The user is then told the setup is fine, and the failure only shows up as a vague connect or print error.

I want a new constant, CONFIGURATION_BLUETOOTH_NOT_PAIRED = 5, checked as the last step after the enabled check. It walks btAdapter.getBondedDevices() looking for a device whose getAddress() equals the saved address. I put this check last for two reasons. The bonded list is only meaningful while the adapter is on. Keeping it last also leaves the existing order and results of the earlier checks untouched. checkBluetoothAddress only accepts upper-case addresses, and the platform reports bonded addresses in upper case, so a plain equals is enough. If getBondedDevices() returns null, I treat the printer as not paired rather than waving it through. It also needs the BluetoothDevice and java.util.Set imports.

Examples: the saved address is "00:11:22:33:44:55", Bluetooth is selected and enabled, and no bonded device has that address. Today the method returns 1 (CONFIGURATION_OK); afterwards it returns 5. With the same address bonded, both versions return 1. A device without an adapter, a malformed address, or a disabled adapter still gives 2, 3 and 4 as before. When another network is selected, the result is still 1 without touching the adapter.

PrintActivity compares the result against the three existing failure constants. It probably needs its own message for the new value, since 5 matches none of them. A test should pin down that a bonded address yields CONFIGURATION_OK and an unbonded one yields CONFIGURATION_BLUETOOTH_NOT_PAIRED. It should also check that a disabled adapter still reports NOT_ENABLED before pairing is considered.

@@ -1,11 +1,14 @@
 package com.selsabex.selsabex.printing;
 
 import android.bluetooth.BluetoothAdapter;
+import android.bluetooth.BluetoothDevice;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.util.Log;
 
 import com.selsabex.selsabex.Settings;
+
+import java.util.Set;
 
 /**
  * Base for the print back ends. The printImage variants here only log, so a subclass overrides the
@@ -24,6 +27,7 @@
     public static final int CONFIGURATION_BLUETOOTH_NOT_SUPPORTED = 2;
     public static final int CONFIGURATION_BLUETOOTH_NOT_CONFIGURED = 3;
     public static final int CONFIGURATION_BLUETOOTH_NOT_ENABLED = 4;
+    public static final int CONFIGURATION_BLUETOOTH_NOT_PAIRED = 5;
 
     protected final static String LOG_TAG = "SelsaBex";
 
@@ -73,7 +77,19 @@
             return CONFIGURATION_BLUETOOTH_NOT_ENABLED;
         }
 
-        return CONFIGURATION_OK;
+        // The printer must also be bonded with the phone, otherwise connecting fails later.
+        Set<BluetoothDevice> bondedDevices = btAdapter.getBondedDevices();
+        if (bondedDevices == null) {
+            return CONFIGURATION_BLUETOOTH_NOT_PAIRED;
+        }
+
+        for (BluetoothDevice device : bondedDevices) {
+            if (printerAddr.equals(device.getAddress())) {
+                return CONFIGURATION_OK;
+            }
+        }
+
+        return CONFIGURATION_BLUETOOTH_NOT_PAIRED;
     }
 
 
